Feedback rows misbehave in several ways. An entry whose status is not 0, 1, 2 or 99 keeps whatever label and colour the recycled row showed before, so it can wrongly read as replied. The details and reply buttons crash the app in three cases: when the list sits in a context that is not an Activity, when the adapter carries header views, and when a row is tapped while it has no position, such as during a removal. Unknown statuses should show a neutral label. Each button should open the entry that the row actually shows, or do nothing.

Each row is bound in `convert`. The status label is set inside a switch that handles 0 and 1 together, then 2, then 99, and has no default branch. RecyclerView reuses row views. So when an entry with any other status, for example 3, is bound into a view that last showed a status-2 entry, neither `setText` nor `setTextColor` runs for `tv_state`. The row keeps "已回复" in `color_hon`. The label then states something false about the entry. It is not just left blank.

The fix for the label is a default branch. It has to set both the text and the colour, because the stale state covers both. I clear the text and use `color_hui`, the same grey the pending and resolved labels use. That way an unknown status looks neutral and not alarming. Inventing a new wording for statuses the server may add later would only guess at their meaning, and an empty label at least tells no lie. The comment above the switch describes the mapping case by case, so it needs one more sentence for the new branch.

The two click listeners share a body apart from the target class. Each reads `getData().get(helper.getAdapterPosition())`, builds an intent with the id under the key "data", and casts `mcontext` to `Activity` to call `startActivityForResult` with 121. The read at click time is deliberate and correct. Three things go wrong around it, though.

First, `getAdapterPosition` returns -1 while the holder is detached from the data, for instance while its removal animation runs. `getData().get(-1)` then throws and takes the app down on a stray tap. Second, BaseQuickAdapter lets a host add header views, and adapter positions then count those headers. With one header, tapping the first feedback row gives position 1. The current code reads `getData().get(1)`, which is the second entry's id, or it throws when that row is the last one. Subtracting `getHeaderLayoutCount()` turns the adapter position back into a data index. The adapter already relies on BaseQuickAdapter, so that call is available. Third, the hard cast throws ClassCastException whenever the adapter is built with an application context or a service context. The constructor comment even documents that failure.

I want all three handled in one place, not twice in two listener bodies. So both listeners call one private method that takes the holder and the target activity class. Inside it, the position is read, the header count is subtracted, and anything below zero or at or past `getData().size()` is ignored. A tap that cannot be tied to an entry then does nothing, which is the honest outcome. Passing the holder instead of a position keeps the click-time read the existing comment explains, and I move that explanation onto the new method. The id and the "data" extra stay exactly as they are, since SuDetailsActivity and SuRebackActivity probably read that key.

For launching, I check `instanceof Activity`. An Activity still gets `startActivityForResult` with 121, so hosts that react in `onActivityResult` see no difference. Any other context gets `Intent.FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, which Android requires when a non-activity context starts an activity. No result can come back in that case, and the constructor and header comments must now say so instead of promising a cast error. I also pull 121 into a private constant named for its role. The value itself does not change, because callers may match on it. Making the constant public would invite outside code to depend on a name the task does not call for.

I considered keeping the two anonymous listeners and just guarding inside each. That duplicates the bounds check, the header arithmetic and the context branch, and the next button would copy them a third time. I also considered capturing the id during `convert` and closing over it. That would bring back the stale-id problem after inserts, which the current comment rightly warns about.

Some edge cases. With no headers, `getHeaderLayoutCount()` is 0, so the index equals the adapter position, as it does today. Rows tapped normally in an Activity behave exactly as before. Footer views cannot produce a valid index, because their positions land at or beyond the data size and the range check rejects them. An empty title or description is untouched, because the content line does not change.

A test should pin down several things. A row whose status is outside the four known values, rebound after a status-2 row, ends with an empty `tv_state` in the grey colour. With one header added, tapping the first data row launches an intent carrying the first entry's id. A tap while the holder reports no position starts nothing. An adapter built with a non-Activity context launches with the new-task flag instead of throwing. The existing construction with a list of ServiceItemBean and a context keeps compiling unchanged, since the constructor's signature stays the same.

@@ -2,8 +2,10 @@
  * Renders feedback entries as list rows and sends each row's two buttons to a details screen or a
  * reply screen. A row shows the add time, the type and the content, with a title line in front
  * when the title is non-empty. It also shows a status label whose text and colour follow the
- * numeric status. Both buttons start their screen for a result with request code 121, so the
- * hosting context must be an Activity.
+ * numeric status; a status outside the known ones clears the label so a recycled row does not
+ * keep the previous entry's label. When the hosting context is an Activity, both buttons start
+ * their screen for a result with request code 121; any other context starts the screen in a new
+ * task without a result. A button tap on a row with no current entry does nothing.
  */
 package com.example.jituo.qqkzt.adapter;
 
@@ -26,11 +28,14 @@
 public class FeedbackListAdapter extends BaseQuickAdapter<ServiceItemBean, BaseViewHolder> {
 
 
+    /** Request code used when the hosting context can deliver a result. */
+    private static final int REQUEST_CODE = 121;
+
     Context mcontext;
 
     /**
-     * The context is used to look up colours and, cast to Activity, to launch screens, so a
-     * context that is not an Activity makes the button clicks throw a cast error.
+     * The context is used to look up colours and to launch screens. An Activity launches them for
+     * a result; any other context launches them in a new task and no result comes back.
      */
     public FeedbackListAdapter(List<ServiceItemBean> data,Context mcontext) {
         super(R.layout.feed_list_item, data);
@@ -44,7 +49,8 @@
         String str_content=item.getDescribe();
         helper.setText(R.id.tv_content, Utils.isNotEmpty(item.getTitle())?"标题:  "+item.getTitle()+"\n"+item.getDescribe():str_content  );
         // Statuses 0 and 1 share the grey pending label, 2 gets the replied label in the other
-        // colour, and 99 gets the resolved label in grey.
+        // colour, and 99 gets the resolved label in grey. Any other status clears the label in
+        // grey, so a recycled row never keeps the text or colour of the entry it showed before.
         switch (item.getStatus()) {
             case 0:
             case 1:
@@ -59,25 +65,44 @@
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mcontext, R.color.color_hui));
                 helper.setText(R.id.tv_state, "已解决");
                 break;
+            default:
+                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mcontext, R.color.color_hui));
+                helper.setText(R.id.tv_state, "");
+                break;
         }
         helper.getView(R.id.tv_xiangqing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the holder's position at click time rather than during
-                // binding, so it matches the row's current place after inserts or removals.
-                int id = getData().get(helper.getAdapterPosition()).getId();
-                Intent intent = new Intent(mcontext, SuDetailsActivity.class);
-                intent.putExtra("data", id);
-                ((Activity)mcontext).startActivityForResult(intent,121);
+                openForRow(helper, SuDetailsActivity.class);
             }
         });
         helper.getView(R.id.tv_huifu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, SuRebackActivity.class);
-                intent.putExtra("data", getData().get(helper.getAdapterPosition()).getId());
-                ((Activity)mcontext).startActivityForResult(intent,121);
+                openForRow(helper, SuRebackActivity.class);
             }
         });
     }
+
+    /**
+     * Starts target with the id of the entry the holder currently shows. The id is read from the
+     * holder's position at click time rather than during binding, so it matches the row's current
+     * place after inserts or removals; header views are skipped when turning that position into
+     * a data index. A click while the row has no entry, for example during a removal, is ignored.
+     */
+    private void openForRow(BaseViewHolder helper, Class<?> target) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int id = getData().get(position).getId();
+        Intent intent = new Intent(mcontext, target);
+        intent.putExtra("data", id);
+        if (mcontext instanceof Activity) {
+            ((Activity) mcontext).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mcontext.startActivity(intent);
+        }
+    }
 }
